When a request made through HttpRequestTask fails, the only trace is a log line holding the exception's bare message. That is often useless: a missing host logs only the host name, a null message logs nothing readable, and nothing says which url or which step failed. Callers get Status -1 with an empty Result and no way to learn the cause. A response without a body, such as a 204, is logged as a failure. An exception while shutting the client down escapes and kills the task. Failures should be clearly described and their cause available to callers, while results stay as they are today.

Today doInBackground wraps the whole request in one try block and catches Exception. The only handling is LogUtil.e(e.getMessage()). The result object keeps Status at -1 and Result at "" unless the response arrived, and the comment notes that HttpTaskUtil.isLocalError relies on that pair. The error path therefore does the right thing for the result, but it throws away nearly everything useful about the failure.

The log text is the weakest part. getMessage() of an UnknownHostException is just the host name. A NullPointerException usually has no message at all, so the log receives null. A ConnectTimeoutException message does not say which timeout applied. The url is logged with LogUtil.n only after the request has been built, so a failure in builderHttpRequest logs nothing that ties it to a url. Nothing says whether the request failed while being built, while being sent, or while the body was being read.

Callers cannot get at the cause either. afterExecute receives only the HttpTaskResult, and -1 with "" looks the same for a bad url, a timeout and a refused connection. I want the task itself to keep the exception from its last run and to offer a public getError() for it. I do not want to put the exception into HttpTaskResult. That class is shared with other code, and its Status/Result pair is what isLocalError tests. Keeping the exception on the task leaves the listener signature and the result untouched. A listener that holds the task, as the login code does with its task variable, can ask for the cause. The field is written on the worker thread and read on the UI thread after onPostExecute. AsyncTask's hand-off through its handler probably gives the needed ordering, so I leave it a plain protected field next to isCancelled.

To say where a failure happened, I keep a local stage string. It starts as "building the request" and moves to "sending the request" before execute. Once the status is known, it becomes "reading the response body (status N)". The catch block stores the exception in error and logs a message built by a private describeError helper. That message has the stage, the url in brackets, the exception's simple class name, its message if there is one, and the same for a direct cause. For a ConnectTimeoutException it appends the configured timeOut in milliseconds. The connect timeout is the only timeout this class sets, so that number is the one that matters. This needs the ConnectTimeoutException import and the HttpEntity import, both from HttpCore/HttpClient, which the file already uses.

I considered separate catch blocks per exception type. They would split the single path that guarantees the -1/"" result, and they would repeat the logging. One catch with a descriptive helper keeps the result logic where it is.

Two checks go at the start. A null or blank url now fails at once with an IllegalStateException that names the task class. Previously builderHttpRequest would probably fail on it anyway, with a less clear exception. A null return from builderHttpRequest now gives an IllegalStateException that names the subclass. Before, it gave an anonymous NullPointerException from builderHeaders. Both still end in the catch, so the result is -1 and "" exactly as before. The url check runs after onPreExecute, so a beforeRequestListener that fills in the url still works.

A response without an entity is a real edge case. EntityUtils.toString with a null entity throws, probably with a message saying the entity may not be null. That gets logged as a failure even though the server answered normally, for example with 204. I now read the entity into a local first and only convert it when it is non-null. Result keeps its initial "" and Status keeps the real code, which is exactly what the caller got before. The only differences are that no error is logged and getError() stays null. The comment about the status being set before the body is read still holds, and I extend it to cover this case.

The finally block calls getConnectionManager().shutdown() without protection. If that throws a RuntimeException, the exception leaves doInBackground. The result is lost, and AsyncTask rethrows it on its worker, which probably brings the app down. I wrap the shutdown in its own try that logs the url and the exception. Whatever happened in the request then still decides the result.

Take a task built with a url and timeOut 5000 whose host does not answer in time. Today the log shows the timeout exception's message alone, the listener gets -1 and "", and nothing else is known. With the new lines the listener gets the same -1 and "". The log reads "HTTP request failed while sending the request [the url]: ConnectTimeoutException - …" with "(connect timeout 5000 ms)" after it, and getError() returns that exception. For a 204 with no body, today gives Status 204, Result "" and an error log. The new lines give Status 204, Result "", no log and getError() null.

error is reset to null at the start of doInBackground. An AsyncTask instance runs only once, so this mainly keeps the contract exact: getError() returns the exception from the last run, or null if it succeeded or has not run. The javadoc on the field and on the getter says this. The earlier head comment of doInBackground is extended to say where the exception can be read.

Tests should pin down several things. A failing request still yields Status -1 and Result "", and getError() returns the thrown exception. A subclass whose builderHttpRequest returns null yields an IllegalStateException and not a NullPointerException. A blank url yields an IllegalStateException before any client is created, so the finally block finds httpClient null and skips shutdown. A response with no entity keeps its status, Result "", and a null error. A connection manager that throws on shutdown does not replace the result. The log text itself can be checked loosely, by looking for the stage, the url and the exception class name.

@@ -8,10 +8,12 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicHeader;
 import org.apache.http.params.CoreConnectionPNames;
@@ -42,6 +44,10 @@
 	 * 是否取消请求
 	 */
 	protected boolean isCancelled = false;
+	/**
+	 * 最近一次请求失败的原因，请求成功或尚未执行时为null
+	 */
+	protected Exception error;
 	
 	protected HttpClient httpClient;
 	
@@ -111,10 +117,18 @@
 	@Override
 	protected HttpTaskResult doInBackground(NameValuePair... nameValuePairs) {
 		// Any exception leaves Status at -1 and Result at "". HttpTaskUtil.isLocalError tests for
-		// that.
+		// that. The exception itself is kept and can be read with getError().
 		HttpTaskResult result = new HttpTaskResult();
+		error = null;
+		String stage = "building the request";
 		try {
+			if (url == null || url.trim().length() == 0) {
+				throw new IllegalStateException("No request url was set on " + getClass().getSimpleName());
+			}
 			HttpRequestBase request = builderHttpRequest(nameValuePairs);
+			if (request == null) {
+				throw new IllegalStateException(getClass().getSimpleName() + ".builderHttpRequest returned null for " + url);
+			}
 			//设置HEAD
 			builderHeaders(request, headers);
 			LogUtil.n(url);
@@ -122,17 +136,29 @@
 			// applied only to connecting, not to reading the response.
 			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
+			stage = "sending the request";
 			HttpResponse httpResponse = httpClient.execute(request);
 			// Status is set before the body is read. If reading the body fails, the real status
-			// code stays with an empty Result.
+			// code stays with an empty Result. A response without a body keeps the empty Result
+			// and is not treated as an error.
 			result.Status = httpResponse.getStatusLine().getStatusCode();
-			result.Result = EntityUtils.toString(httpResponse.getEntity());
+			stage = "reading the response body (status " + result.Status + ")";
+			HttpEntity entity = httpResponse.getEntity();
+			if (entity != null) {
+				result.Result = EntityUtils.toString(entity);
+			}
 		} catch (Exception e) {
-			LogUtil.e(e.getMessage());
+			error = e;
+			LogUtil.e(describeError(stage, e));
 		} finally {
-			// The run's own client closes its connections once the response is read.
+			// The run's own client closes its connections once the response is read. A failure
+			// here is only logged so that it cannot replace the result of the request.
 			if (httpClient != null) {
-				httpClient.getConnectionManager().shutdown();
+				try {
+					httpClient.getConnectionManager().shutdown();
+				} catch (RuntimeException e) {
+					LogUtil.e("Failed to shut down the HTTP client for [" + url + "]: " + e);
+				}
 			}
 		}
 		return result;
@@ -176,6 +202,33 @@
 	}
 	
 	/**
+	 * 生成请求失败的说明
+	 * @param stage 失败时所处的步骤
+	 * @param e 请求失败的异常
+	 * @return 失败说明
+	 */
+	private String describeError(String stage, Exception e) {
+		StringBuilder message = new StringBuilder();
+		message.append("HTTP request failed while ").append(stage);
+		message.append(" [").append(url).append("]: ");
+		message.append(e.getClass().getSimpleName());
+		if (e.getMessage() != null) {
+			message.append(" - ").append(e.getMessage());
+		}
+		if (e instanceof ConnectTimeoutException) {
+			message.append(" (connect timeout ").append(timeOut).append(" ms)");
+		}
+		Throwable cause = e.getCause();
+		if (cause != null && cause != e) {
+			message.append(", caused by ").append(cause.getClass().getSimpleName());
+			if (cause.getMessage() != null) {
+				message.append(" - ").append(cause.getMessage());
+			}
+		}
+		return message.toString();
+	}
+	
+	/**
 	 * 设置HTTP请求Header
 	 * @param headers
 	 */
@@ -201,6 +254,14 @@
 		isCancelled = true;
 	}
 	
+	/**
+	 * 获取最近一次请求失败的原因
+	 * @return 请求失败时的异常，请求成功或尚未执行时为null
+	 */
+	public Exception getError() {
+		return error;
+	}
+	
 	public void setAfterRequestListener(AfterRequestListener afterRequestListener) {
 		this.afterRequestListener = afterRequestListener;
 	}
